When a required view is missing and its id has no resource entry, building the sketch-to-image binding fails with a resource lookup error instead of the usual "Missing required view" error. Such failures should still report the missing view's id, shown as a hexadecimal value, so the real problem stays visible.

At the end of bind, once a lookup has come back null, the code turns the failing id into a readable name with rootView.getResources().getResourceName(id) and throws a NullPointerException whose message starts with "Missing required view with ID: ". The comment there already admits the weak spot. If the id has no resource entry, getResourceName throws Resources.NotFoundException. That exception replaces the missing-view error, so whoever reads the crash sees a resource lookup failure and no sign that a view was absent. This can happen when the layout's resources and the ids the code looks up fall out of step, and that is exactly when a clear message matters most.

I want the missing-view exception to survive that case. I will wrap the name lookup in a try/catch for Resources.NotFoundException and fall back to the id in hexadecimal, written as "0x" followed by Integer.toHexString(id). Hex is the form resource ids are usually read in, so it can be matched against the generated id table. I am not changing the exception type or the message prefix. Callers that catch NullPointerException, or that match on "Missing required view with ID: ", keep working. Ids that do resolve still produce the full resource name exactly as today. The one addition outside this block is an import of android.content.res.Resources.

Here is an example. Say every lookup succeeds up to ViewIds.rv_style, and rv_style comes back null. If that id resolves, the message is the same as now: "Missing required view with ID: " followed by its full resource name. If it had no entry and its value were 0x7f0a0042, today's code would throw Resources.NotFoundException from getResourceName. With the fallback it throws a NullPointerException reading "Missing required view with ID: 0x7f0a0042".

The nested ColorPenBinding.bind call and the ClassCastException from casting the root are separate paths, and I leave them alone. Their exceptions come up before this block and are not affected. A test should cover two cases. In the first, bind runs on a root missing one view, with resources that resolve the id, and the resource-name message is checked. In the second, the resources throw NotFoundException for that id, and the test checks for a NullPointerException carrying the hex form.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -216,8 +217,14 @@
             }
         }
         // getResourceName turns the failing id into its full resource name for the message; an id
-        // with no resource entry would raise Resources.NotFoundException here instead.
-        String missingId = rootView.getResources().getResourceName(id);
+        // with no resource entry falls back to its hexadecimal value, so the missing-view exception
+        // below is still thrown instead of Resources.NotFoundException.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         // This is an unchecked exception, so callers of bind and inflate get no compile-time
         // prompt to handle a layout that lacks a required view.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
